The main menu loads image buckets only once, when it is first created. If the user leaves for the home screen, takes new photos and comes back, the menu is not recreated, so the new photos do not appear until the app is restarted. Returning to the menu should refresh them.

Today `onCreate` does two jobs. If `CreateVideoService` or `ImageCreatorService` is running, it forwards to `PCPE_Act_12` with zero transitions and finishes. Otherwise it sets the layout and calls `MyApplication.instance.loadImageBuckets()`, and that happens only once. When the user presses home and later returns, Android calls `onRestart` on the existing instance, not `onCreate`, so the bucket list stays as it was. The same gap means video work started while the menu sat in the background never sends the user on to the progress screen.

I want one check that both entry points share. So I move the service test, the start of `PCPE_Act_12`, `overridePendingTransition(0, 0)` and `finish()` into a private helper that returns whether it forwarded. `onCreate` then builds the menu only when the helper returns false. A new `onRestart` runs the same helper and reloads buckets only when it did not forward. I could put the reload in `onResume`, but that would duplicate the load right after `onCreate` on every fresh start. `onRestart` fires only on a return from the stopped state, which is exactly the case that is stale today.

Edge cases come next. If a service is running on restart, the helper finishes the activity, so reloading buckets would be wasted work, and the helper's result skips it. `loadImageBuckets` is already called on the shared application instance on every fresh menu, so calling it again is probably safe, but I still have to check that it replaces the old bucket list rather than appending to it. The button handlers and `onBackPressed` stay as they are, so the back-navigation test keeps its behaviour.

Two examples. First, the user opens the menu, goes home, takes a photo and returns with no service running. Today the buckets stay as loaded in `onCreate`. With the change, `onRestart` reloads them and the photo is available on the next pick. Second, the user returns while `ImageCreatorService` runs. Today the menu simply shows again. With the change, the user lands on `PCPE_Act_12` with no animation and the menu finishes. A test should drive the activity through stop and restart and assert one forward when a service runs, and a reload otherwise.

@@ -24,13 +24,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (MyApplication.isServiceRunning(this, CreateVideoService.class) || MyApplication.isServiceRunning(this, ImageCreatorService.class)) {
-            this.startActivity(new Intent(this, PCPE_Act_12.class));
-            // Zero enter and exit animations hide the hop, and finish keeps this activity out of
-            // the back stack.
-            this.overridePendingTransition(0, 0);
-            this.finish();
-        }else {
+        if (!this.forwardToProgressIfBusy()) {
             this.setContentView(R.layout.qwer__slash);
 
             // Bucket loading starts here, before any of the buttons can be pressed.
@@ -104,4 +98,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: video work may have started meanwhile, and the
+        // gallery may hold photos taken since the buckets were last loaded.
+        if (!this.forwardToProgressIfBusy()) {
+            MyApplication.instance.loadImageBuckets();
+        }
+    }
+
+    private boolean forwardToProgressIfBusy() {
+        if (MyApplication.isServiceRunning(this, CreateVideoService.class) || MyApplication.isServiceRunning(this, ImageCreatorService.class)) {
+            this.startActivity(new Intent(this, PCPE_Act_12.class));
+            // Zero enter and exit animations hide the hop, and finish keeps this activity out of
+            // the back stack.
+            this.overridePendingTransition(0, 0);
+            this.finish();
+            return true;
+        }
+        return false;
+    }
+
 }
